A kill order that asks for a set number of victims is dropped as soon as none of the right kind is in range, even if only some of them are dead. A vampire who orders three kills with two targets nearby gets two, and the third target may wander in a moment later and be ignored. An order with kills still owed should stay open for about half a minute and resume when suitable prey appears. Meanwhile the victim should follow its other orders or behave normally. Orders to kill all of them should still end once none are left in range.

A kill order is held in `Kill`, where `left` is the number of victims still to kill and -1 means all of them. `victimOf` keeps the current victim while it lives and decrements `left` once it is gone. It then takes the first match from `nearby`, and if there is none it sets `bond.kill` to null. That last step never looks at `left`, so an order with kills still owed is discarded exactly like one that has run its course.

For an order to kill everything of a type, ending when nothing matches is right, because an empty area is the finish line. For a counted order it is wrong, since the count itself says when the job is done. The value needed to tell the two apart is already in `Kill`: a positive `left` after a failed search means kills are owed. I therefore let only those orders wait and keep the immediate end for anything with `left <= 0`.

Waiting needs a limit, otherwise an order for prey that never returns would keep the bond alive until the master lifts it, dies or leaves. I add a `waited` counter to `Kill` and a patience of 600 ticks, which is 30 seconds at the normal tick rate. Finding prey resets the counter, so each dry spell gets the full time. The search should not run every tick for all that time either, so a waiting order looks around only when `waited` is a multiple of 20. Because the counter is 0 whenever prey has just been found, the first search after a death still happens at once.

The harder question is what a mob does while it waits. `hasKillOrder` is currently true whenever `kill` is set and the bond `moves`, and `MobMixin` tests it before `isFollowing`. If I left it alone, a waiting mob would go to `driveMob` with nobody to hunt, and a follow order would be ignored for the whole wait. I could make `driveMob` hand over to the follower code, but a mob without a follow order would then probably stand frozen. Making `hasKillOrder` true only when a victim has been picked is simpler: the mixin falls through to `isFollowing`, and otherwise probably to the mob's ordinary AI.

That choice means a waiting mob no longer reaches `victimOf` through `driveMob`, so something else has to keep searching. The server tick already visits every bond and calls `drivePlayer` for compelled players who can move, and I take it that `drivePlayer` asks for the victim itself. For any other target I call `victimOf` there, under the same `bond.moves` condition. A victim that is being gazed at or held still therefore does not use up its patience. The call sits before `update`, so an order that expires is cleared before `update` runs on the bond.

Take an order for three sheep with two in range. The deaths bring `left` from 3 to 2 and then to 1, and the next search finds nothing. Today `bond.kill` becomes null right there. With the new lines `waited` becomes 1 and the order stays. If a third sheep walks in when `waited` is 47, the search at 60 picks it, `waited` returns to 0, and its death brings `left` to 0 and ends the order.

With `left` at -1, the same two deaths take it to -2 and -3, the search comes back empty, and the order ends at once, as it does now. A counted order that finds no prey at the very start also waits now, which helps when the chosen target has just stepped outside `KILL_RANGE`. A current victim that has been removed without dying still counts against `left`; that is a separate question, and I leave it alone.

Tests should pin down that a counted order survives an empty search and resumes when prey arrives, that it is gone after 600 ticks without any, and that an order for all of them ends on the first empty search. One more should check that `hasKillOrder` is false during the wait, so that a mob also told to follow does so.

@@ -76,14 +76,25 @@
     private const val KILL_RANGE = 24.0
     private const val STAKE_REACH = 4.0
 
+    /** Ticks a counted kill order waits for more prey before it is given up. */
+    private const val KILL_PATIENCE = 600
+
+    /** Ticks between two looks around for prey while a kill order waits. */
+    private const val SEARCH_INTERVAL = 20
+
     /** Kept closer than this (squared), a follower stops and a player strikes. */
     private const val NEAR = 9.0
 
     private val SPEED_ID: UUID = UUID.fromString("5f0c2a9e-3d41-4c8b-a6e7-91b2d4c7e803")
 
-    /** [left] counts victims still to kill; -1 means all of them. */
+    /**
+     * [left] counts victims still to kill; -1 means all of them. A counted order waits a while for
+     * more prey when none is in range, an order for all of them is done by then.
+     */
     private class Kill(val kind: Int, val id: String, var left: Int) {
         var victim: class_1309? = null
+        /** Ticks gone by without prey in range. */
+        var waited = 0
     }
 
     /** A victim's bond to the vampire that compelled it. */
@@ -250,7 +261,10 @@
 
     private fun typeId(entity: class_1297): String = class_7923.field_41177.method_10221(entity.method_5864()).toString()
 
-    /** The kill order's current victim, moving on as each one dies; null once the order is done. */
+    /**
+     * The kill order's current victim, moving on as each one dies; null while the order waits for
+     * more prey and once it is done. Called every tick, which is how a waiting order measures time.
+     */
     private fun victimOf(bond: Bond): class_1309? {
         val kill = bond.kill ?: return null
         val current = kill.victim
@@ -259,11 +273,12 @@
             bond.kill = null
             return null
         }
-        val next = nearby(bond.target, bond.master).firstOrNull {
+        val next = if (kill.waited % SEARCH_INTERVAL != 0) null else nearby(bond.target, bond.master).firstOrNull {
             (if (kill.kind == 0) it.method_5667().toString() else typeId(it)) == kill.id
         }
         kill.victim = next
-        if (next == null) bond.kill = null
+        if (next != null) kill.waited = 0
+        else if (kill.left <= 0 || ++kill.waited >= KILL_PATIENCE) bond.kill = null
         return next
     }
 
@@ -362,8 +377,12 @@
     @JvmStatic
     fun isSuffocating(entity: class_1309): Boolean = bonds[entity.method_5667()]?.has(BREATHLESS) == true
 
-    @JvmStatic
-    fun hasKillOrder(mob: class_1308): Boolean = bonds[mob.method_5667()]?.let { it.kill != null && it.moves } == true
+    /**
+     * Whether [mob] has prey to hunt right now. While its kill order waits for more, it follows its
+     * master if told to, or goes about its own business.
+     */
+    @JvmStatic
+    fun hasKillOrder(mob: class_1308): Boolean = bonds[mob.method_5667()]?.let { it.kill?.victim != null && it.moves } == true
 
     @JvmStatic
     fun isFollowing(mob: class_1308): Boolean = bonds[mob.method_5667()]?.let {
@@ -432,7 +451,10 @@
             ) endGaze(bond, master)
             if (!bond.moves) (target as? class_1308)?.method_5988()?.method_6226(master, 30f, 30f)
             if (bond.has(BREATHLESS)) choke(bond)
-            if (target is class_3222 && bond.moves) drivePlayer(target, bond, master)
+            if (bond.moves) {
+                // A mob hunts in its own turn (driveMob); here its kill order only picks the prey.
+                if (target is class_3222) drivePlayer(target, bond, master) else victimOf(bond)
+            }
             update(bond, master)
         }
     }
